A `JRGroupItemBuilder` can be built more than once, but every item it produces holds the same members list. Adding or removing a member on one item silently changes the others, and a list passed to `members` stays tied to the caller's later changes. Each built item should have its own members list, fixed by what the builder was given at the time of the call. Members given as plain numbers should also be separate objects per item, while member objects supplied by the caller are still passed on as they are. Unset members must remain null.

The builder promises a new item from each `build`, and for the strings and ints that promise holds, because assigning them copies the value or a reference to something immutable. The members field is the exception. `build` does `jrGroupItem.members = this.members`, which hands out the builder's own `ArrayList`. The header comment even admits it: items built from the same builder share one members list reference. That is aliasing of a mutable list, and I treat it as a defect, not a feature.

There is a second leak at the other end. `members` stores the list it receives without copying, and its comment says later changes to that list also show in the built item. So the chain runs from the caller's list through the builder into every item, and it is one object all the way. Whoever touches it last decides what all of them contain.

A concrete case shows the effect. Say I call `members1` with the numbers "100" and "200" and state 1, then call `build` twice to get items A and B. Under the present lines, `A.members` and `B.members` are the same list of two entries. If I remove the first entry from A, B also drops to one entry, "200". If instead I set `A.members.get(0).state` to 5, B's first member reads 5 as well, because the member object is shared along with the list.

The smallest repair would be to copy the list inside `build`. That fixes the removal case, since A and B would have different lists. It does not fix the state case: a copied `ArrayList` still points at the same `JRGroupMember` objects, so writing 5 into A's member would still show up in B. It also leaves the caller's list live inside the builder until `build` runs. So I want a copy on the way in as well as on the way out, and something better than a shallow copy for the members the builder creates itself.

For those members I can do it properly, because `members1` is the only thing that makes them and it fills exactly two fields, `number` and `state`. Instead of creating the objects when `members1` is called, I keep the numbers and the state in the builder and create the `JRGroupMember` objects during `build`. Each item then gets new objects, and nothing needs to know how to clone a member. In the example, A and B each get two members of their own, removing one from A leaves B with two, and setting A's first state to 5 leaves B's at 1.

For member objects handed in through `members` I stop at copying the list. Cloning them field by field would mean deciding here which fields a `JRGroupMember` has, and the only ones this code touches are `number` and `state`. If the class carries anything else, which is quite possible for an SDK type, a hand-written copy would drop it without a word. Passing the caller's objects on as they are is the honest limit, and I want both the header and the comment in `members` to say so, so that nobody assumes a deep copy.

Keeping two sources of members raises the question of precedence. Today the last call wins, because both methods assign the same field. I keep that by having each setter clear the other's storage: `members` sets `memberNumbers` to null, and `members1` sets `members` to null. So calling `members1` with "100" and then `members` with a list holding one member for "300" still builds an item with only "300", and the reverse order gives only "100". Calling `members(null)` after `members1` must also end with no members, as it does now, and clearing the numbers takes care of that.

Null needs care because the defaults are documented. A builder that never receives members builds an item whose `members` is null, and code that reads the item may tell null apart from an empty list, so the new helper returns null when neither source is set. `members(null)` is accepted today, and a bare `new ArrayList<JRGroupMember>(members)` would throw on it, so I guard that copy. In `members1`, a null list throws a `NullPointerException` from the loop today, and the `ArrayList` copy constructor throws the same type from the same call, so that needs no special handling. An empty list still gives an empty list in both paths.

One behaviour changes on purpose. Someone who passes a list to `members`, keeps hold of it and fills it afterwards would see the additions in the item today and will not after this. The callers I know of create a fresh builder for each group operation, such as create, invite or kick, and hand the result to the SDK, so they probably do not depend on late filling. It is still worth checking that the invite and kick paths finish their list before they give it to the builder.

No signature changes, and the types stay as they are: the item still receives an `ArrayList<JRGroupMember>`, with members in the order they were given. The array overload that passes state 0 goes through the list-based `members1`, so it picks up the new behaviour without being touched. The price is one extra short list copy per call, which does not matter at the size of a chat group.

The comments have to move with the code. The header sentence about a shared reference becomes false, and so does the remark in `members` about later changes showing in the item. I also want a short description on `build` saying that a builder can be changed and built again without affecting items already returned, since that is the guarantee a reader would look for.

Tests should pin down independence first: build twice from `members1`, change the list and a member's state on one item, and check the other. Then pass a list to `members`, add to it before and after `build`, and check that the item keeps the original size while still holding the same member object that was passed in. The remaining cases are last call wins in both orders, `members(null)` after `members1`, and a null `members` on an item whose builder was given none.

@@ -2,7 +2,8 @@
  * Fluent builder that collects group fields and copies them into a new JRGroupItem when build is
  * called. Fields left unset keep their defaults: empty strings for subject, sessIdentity and
  * chairMan, -1 for cookie, 0 for the int fields, and null for members. Each build creates a new
- * item, but items built from the same builder share one members list reference.
+ * item with a members list of its own. Numbers given through members1 also become new member
+ * objects on every build, while member objects given through members are passed on as they are.
  */
 package com.ixvono.business.util;
 
@@ -22,7 +23,19 @@
 	private int groupVersion;
 	private int groupType;
 	private int groupState;
+	/**
+	 * Member objects handed over through members(), or null. At most one of this list and
+	 * memberNumbers is set, because the latest call replaces the earlier one.
+	 */
 	private ArrayList<JRGroupMember> members;
+	/**
+	 * Numbers handed over through members1(), or null. They become member objects only in build().
+	 */
+	private ArrayList<String> memberNumbers;
+	/**
+	 * State given to every member made from memberNumbers.
+	 */
+	private int memberState;
 	/**
 	 * Stays -1 unless cookie() is called, which lets a reader of the item tell "no cookie" apart
 	 * from 0.
@@ -63,9 +76,10 @@
 		return this;
 	}
 	public JRGroupItemBuilder members(ArrayList<JRGroupMember> members) {
-		// Stores the caller's list reference, so later changes to that list also show in the built
-		// item.
-		this.members = members;
+		// Copies the list, so later changes to the caller's list do not reach the built item. The
+		// member objects themselves stay the caller's.
+		this.members = members == null ? null : new ArrayList<JRGroupMember>(members);
+		this.memberNumbers = null;
 		return this;
 	}
 
@@ -73,14 +87,11 @@
 	 * @param state Member's state.
 	 */
 	public JRGroupItemBuilder members1(ArrayList<String> members, int state) {
-		ArrayList<JRGroupMember> jmembers = new ArrayList<JRGroupMember>();
-		for (String member : members) {
-			JRGroupMember gMember = new JRGroupMember();
-			gMember.number = member;
-			gMember.state = state;
-			jmembers.add(gMember);
-		}
-		this.members = jmembers;
+		// Keeps only the numbers and the state. build() makes the member objects, so that two items
+		// never hold the same one.
+		this.memberNumbers = new ArrayList<String>(members);
+		this.memberState = state;
+		this.members = null;
 		return this;
 	}
 
@@ -97,6 +108,32 @@
 		return members1(new ArrayList<String>(Arrays.asList(members)), 0);
 	}
 
+	/**
+	 * Makes the members list for one item.
+	 *
+	 * @return A list that no other item holds, or null when no members were given.
+	 */
+	private ArrayList<JRGroupMember> buildMembers() {
+		if (this.memberNumbers != null) {
+			ArrayList<JRGroupMember> jmembers = new ArrayList<JRGroupMember>();
+			for (String number : this.memberNumbers) {
+				JRGroupMember gMember = new JRGroupMember();
+				gMember.number = number;
+				gMember.state = this.memberState;
+				jmembers.add(gMember);
+			}
+			return jmembers;
+		}
+		if (this.members != null) {
+			return new ArrayList<JRGroupMember>(this.members);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new item from the current values. The builder can be changed and built again
+	 * afterwards without affecting the items it has already returned.
+	 */
 	public JRGroupItem build() {
 		JRGroupItem jrGroupItem = new JRGroupItem();
 		jrGroupItem.chairMan = this.chairMan;
@@ -106,7 +143,7 @@
 		jrGroupItem.groupVersion = this.groupVersion;
 		jrGroupItem.sessIdentity = this.sessIdentity;
 		jrGroupItem.subject = this.subject;
-		jrGroupItem.members = this.members;
+		jrGroupItem.members = buildMembers();
 		jrGroupItem.cookie=this.cookie;
 		return jrGroupItem;
 	}
